When the lost and found request comes back with a status other than 200, the user loses the list. The failed answer overwrites the stored response, and the screen switches to the no data view, as if nothing had ever been reported lost.

A failed answer should leave the stored response alone, and the screen should show the list from the last successful answer, with the search box cleared as after a normal load. The no data view should remain for successful but empty answers and for failures with no usable stored list. An answer without any status should count as failed.

At the moment the response goes into Paper under lostFoundResponse before anyone looks at its status. The comment above the write says so outright: a non-200 or empty response also replaces what is stored. Only after that does the code compare the status with "200" and choose a view. So the one copy of the list that survives a bad answer from the server is destroyed by that same bad answer, and the outer else branch then drops the adapter and makes rel_nodata visible.

Those two steps make a temporary server problem look like an empty lost and found. An empty list and a failed request mean different things to the user, yet both end in the same view. The data needed to tell them apart is already at hand, because the status is checked a few lines below the write. What is missing is the decision that a failed answer is not worth storing, and that the stored one is worth showing.

I want one variable, shown, that says which response the screen is built from. It starts as the incoming response. If that response is successful it is written to Paper as before. If not, I read lostFoundResponse back and switch shown to the stored object when it is usable. The existing branches then run on shown instead of response, so the list is put on screen by the same code whichever source it comes from, and the no data branches keep their role.

The smaller alternative is to move the write inside the 200 branch and stop there. That saves the stored copy, but the user still faces the no data view until some later request succeeds. Another option is to leave the screen untouched on failure. That does not work, because lin_ps_load is hidden inside each of the branches, so skipping them all probably leaves a loading view up, and a fragment that has not shown anything yet would have nothing to fall back on. Reading from the store covers both a first load and a refresh.

The stored object cannot be trusted blindly. Because the present code writes every answer, a device that is already in use may hold a failed response or an empty one under this key. The fallback therefore requires that the stored entry exists, that it is itself successful and that it has items. If any of these fails, shown stays the failed incoming response, the outer status check is false, and the no data view appears as it does now. That is also what happens on a fresh install where the read gives null.

The status check needs some care for the same reason. The present line calls equalsIgnoreCase on response.getStatus(), which throws if the status is missing, and it does so after the write. Such an object may therefore already be in the store, and the fallback would trip over it. Calling equalsIgnoreCase on the literal "200" avoids that, and a missing status then simply counts as a failure for the incoming response too. That is a visible difference, but a sensible one, since an answer with no status is no evidence of success. Since the checks now apply to two objects, I put them in the small methods isSuccessful and hasItems.

Take a store holding a "200" response with two items, and an incoming response with status "500" and a null list. Under the present lines the "500" object replaces the stored one, the comparison is false, lostFoundAdapter becomes null and rel_nodata is shown. Under the new lines nothing is written, stored passes all three conditions, shown becomes stored, and data receives the two items. An existing adapter gets them through upDateData. The next "500" finds the same two items still in place.

Now take a "200" response with an empty list, followed by a "500". The empty answer is still written, on purpose: the server has said that there is nothing, and bringing back older items after that would be wrong. The user sees the no data view for the first answer. For the second, the stored entry is successful but hasItems is false, so shown remains the "500" response and the no data view comes up again. The result on screen matches the present behaviour, while the store keeps the "200" answer instead of the failed one.

There are consequences to accept. The fallback goes through the ordinary list branch, so the search text is cleared just as the header comment describes for a successful load; that is consistent, since data is reset to the full stored list. The user is not told that the list may be out of date, and I leave that out because it needs a translated text that I would have to confirm exists. Other code that reads lostFoundResponse will probably benefit from always getting a successful answer, but any reader that relies on finding a failed status there still has to be checked. The key and the stored type do not change.

A test should pin down the store as well as the screen. With a two-item "200" entry stored, a "500" must leave the entry unchanged and set data to those two items. With nothing stored, or with an entry that is empty, failed or without a status, a "500" must end in the no data view without throwing. A "200" must replace the entry whether or not its list has items. The header and class comments both describe storing any response, so they need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
- * Applies a lost and found list response to the fragment reached through the subscriber. It stores
- * the response with Paper, then either shows the list or falls back to the no data view. When
- * showing the list, it fills an existing adapter or creates and attaches a new one. Search text is
- * cleared after a successful load, and the adapter reference is dropped whenever nothing is shown.
+ * Applies a lost and found list response to the fragment reached through the subscriber. A
+ * successful response is stored with Paper and shown. A failed one leaves the store untouched, and
+ * the stored list is shown in its place. The no data view appears when a successful response is
+ * empty, or when a failed one finds no usable list in the store. When showing a list, it fills an
+ * existing adapter or creates and attaches a new one. Search text is cleared whenever a list is
+ * shown, and the adapter reference is dropped whenever nothing is shown.
  */
 package com.velvotro.loastandfound;
 
@@ -15,7 +17,8 @@
 import io.paperdb.Paper;
 
 /**
- * Caches the lost and found response and shows either the list or the no data view
+ * Caches a successful lost and found response and shows its list, the last stored list after a
+ * failure, or the no data view
  */
 
 public final  class LostAndFoundFragmentResponseRunnable implements Runnable {
@@ -26,15 +29,24 @@
 		if (this.callback.fragment.isVisible()) {
 			Gson gson = new Gson();
 			String jsonObject = gson.toJson(response);
-			// The cache write comes before the status check, so a non-200 or empty response also
-			// replaces the stored lostFoundResponse.
-			Paper.book().write("lostFoundResponse", response);
+			// Only a "200" response replaces the stored lostFoundResponse, even when its list is
+			// empty. Any other status leaves the store alone and falls back on what it holds.
+			LostFoundResponse shown = response;
+			if (isSuccessful(response)) {
+				Paper.book().write("lostFoundResponse", response);
+			} else {
+				LostFoundResponse stored = Paper.book().read("lostFoundResponse");
+				// The stored entry may itself be empty or a failed response.
+				if (stored != null && isSuccessful(stored) && hasItems(stored)) {
+					shown = stored;
+				}
+			}
 
-			// Status is compared as text, ignoring case. For example, "200" with two items shows
-			// the list, and "200" with an empty or null list shows the no data view. Any other
-			// status also shows the no data view.
-			if (response.getStatus().equalsIgnoreCase("200")) {
-				if (response.getLostfound() != null && response.getLostfound().size() > 0) {
+			// For example, "200" with two items shows those two, and "200" with an empty or null
+			// list shows the no data view. "500" shows the stored items if there are any, and the
+			// no data view otherwise.
+			if (isSuccessful(shown)) {
+				if (hasItems(shown)) {
 					this.callback.fragment.relativeFoundLost.setVisibility(View.GONE);
 					this.callback.fragment.lin_ps_load.setVisibility(View.GONE);
 					this.callback.fragment.rel_nodata.setVisibility(View.GONE);
@@ -42,7 +54,7 @@
 					this.callback.fragment. relativeSearchCart.setVisibility(View.VISIBLE);
 					this.callback.fragment. imgFilter.setVisibility(View.VISIBLE);
 
-					this.callback.fragment.  data = response.getLostfound();
+					this.callback.fragment.  data = shown.getLostfound();
 
 					if (this.callback.fragment. lostFoundAdapter != null) {
 						this.callback.fragment. lostFoundAdapter.upDateData(this.callback.fragment.data);
@@ -67,6 +79,7 @@
 							getJSONKeyStringObject("no_data"));
 				}
 			} else {
+				// The request failed and the store holds no list that could be shown instead.
 				this.callback.fragment. lostFoundAdapter = null;
 
 				this.callback.fragment. lin_ps_load.setVisibility(View.GONE);
@@ -82,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the response has status 200. The status is compared as text, ignoring case,
+	 * and a missing status counts as a failure.
+	 */
+	private static boolean isSuccessful(final LostFoundResponse candidate) {
+		return "200".equalsIgnoreCase(candidate.getStatus());
+	}
+
+	/**
+	 * Tells whether the response carries at least one lost and found item
+	 */
+	private static boolean hasItems(final LostFoundResponse candidate) {
+		return candidate.getLostfound() != null && candidate.getLostfound().size() > 0;
+	}
+
 	// Initialized attributes
 	private final LostAndFoundFragment.LostFoundSubscriber callback;
 	private final LostFoundResponse response;
